The delivery-method screen prefills the recipient's name, address and phone from the stored user fields, but the delivery method always starts unchosen. A returning customer who ships the same way every time has to tick the same box again, and pressing the buy button without doing so only gets a "please choose a delivery method" toast. The screen should remember the delivery type of the last confirmed order and start with that method's box checked when it is offered again. A different choice must still be possible. Nothing should change when that type is no longer offered.

Today the choice lives only in mTransport, which starts at 0 and becomes 1 to 3 when checkListener sees a box become checked. updateData rebuilds the boxes from the first m_numTransport entries of m_transportHashMap, then unchecks all three and checks the one that matches mTransport. When the order is confirmed, the positive button reads the entry under key mTransport - 1 and writes its type to CAllData.m_orderTransportType, next to the order name, address and phone. Nothing keeps that type once the activity is gone, so every new visit starts with mTransport at 0 and no box checked.

The form fields do not have this gap, because onCreate fills them from m_userName, m_userAddress and m_userPhone. The method has no such source. I would rather not add a field to CAllData for it, since that state is shared with the rest of the program and probably does not outlive the process anyway. A small private preferences file owned by this screen is enough. getSharedPreferences and MODE_PRIVATE come with the activity, so the change needs no import and no new helper class.

What gets stored matters more than where. The box number is a poor key. updateData assigns boxes by position in the transport table, so box 2 can be cod on one visit and post on the next. Storing the type string, the same value that ends up in m_orderTransportType, keeps the meaning stable. The box is then found again by matching the type. The string is written only after the confirm dialog's positive button has set the order fields. Cancelling the dialog or just ticking a box stores nothing, so the remembered method is always one a real order used. The in-memory copy, mLastType, is updated at the same time.

The preselection belongs in updateData and not in onCreate. On the first resume the transport table may still be empty, and updateData runs again on every resume, so the match has to be made against whatever table is current. The check sits at the top of the loop body, right after the entry is fetched. It sets mTransport to i + 1 only while mTransport is still 0, only for i below 3, and only when data.type equals mLastType. The existing switch at the end of updateData then checks the box exactly as if the user had ticked it. When mLastType is null, data.type.equals(null) is simply false, so a first-time customer sees no change.

The i < 3 bound matters. Only the first three entries have boxes, so without it a match at index 3 would set mTransport to 4, which selects nothing and points the order at a hidden entry. The type does not need to be checked against cod, post and delivery, because the stored value always comes from an entry whose box was shown and chosen. When the same type appears twice, the first entry wins, since mTransport is no longer 0 once it matches.

The user's own choice always wins. The preselection runs only while mTransport is 0, and checkListener never sets it back to 0, so any box the user ticks stays chosen across later calls to updateData. When the remembered type is missing from the current table, mTransport stays 0 and the buy button still shows "請選擇運送方式" as before. The rest of the flow is untouched: validation order, dialog texts and the doLoadOrder call all stay the same.

For an example, take a table with cod under key "0" and post under key "1", and a last confirmed order that used post. With the present lines, box 1 shows "貨到付款，運費：…" and box 2 shows "郵寄，運費：…", neither is checked, and buy with a complete form gives the choose-method toast. With the new lines, the loop meets post at i = 1, sets mTransport to 2, box 2 comes up checked, and confirming stores post again. With a table of only delivery and cod, nothing matches, both boxes start unchecked, and the behaviour is what it is today.

A test should pin down several cases. One is the match at index 1 giving mTransport 2. Another is no match when the remembered type sits at index 3. A third is that a box the user ticked survives a following resume. The last two are that a cancelled dialog leaves the stored value alone and that a confirmed order overwrites it. The field comment on mTransport also needs a sentence, because 0 no longer means the screen stays empty.

@@ -23,9 +23,15 @@
 public class ActivitySelectTransport extends FragmentActivity {
 	/**
 	 * Selected method: 0 means none yet, and 1 to 3 match mBox1 to mBox3. The transport table key
-	 * is one less, so box 2 maps to key "1".
+	 * is one less, so box 2 maps to key "1". While it is 0, updateData preselects the box whose
+	 * entry has the type of the last confirmed order.
 	 */
 	int mTransport = 0;
+	/** Preferences file and key that keep the transport type of the last confirmed order. */
+	static final String PREFS_NAME = "select_transport";
+	static final String PREF_LAST_TRANSPORT = "last_transport_type";
+	/** Type of the last confirmed order, read in onCreate; null when none was confirmed yet. */
+	String mLastType;
 	int mTab;
 	ProgressDialog mLoadingDialog;
 	Button mBuyBtn;
@@ -63,6 +69,9 @@
         nameEditText.setText(CAllData.m_userName);
         addressEditText.setText(CAllData.m_userAddress);
         phoneEditText.setText(CAllData.m_userPhone);
+
+        // Read the method of the last confirmed order, so updateData can preselect its box.
+        mLastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TRANSPORT, null);
     }
     @Override
     public void onResume(){
@@ -147,6 +156,10 @@
 				        CAllData.m_orderName = nameEditText.getText().toString();
 				        CAllData.m_orderAddress = addressEditText.getText().toString();
 				        CAllData.m_orderPhone = phoneEditText.getText().toString();
+				        // Remember the confirmed method, so the next visit starts with its box checked.
+				        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				        	.putString(PREF_LAST_TRANSPORT, CAllData.m_orderTransportType).commit();
+				        mLastType = CAllData.m_orderTransportType;
 						// The order fields are written before doLoadOrder, so they are already set
 						// when it runs; with no service the call is skipped but the progress
 						// dialog still opens.
@@ -177,6 +190,10 @@
         mBox3.setVisibility(View.GONE);
         for (int i = 0; i < CAllData.m_numTransport; i++) {
         	TransportData data = CAllData.m_transportHashMap.get(Integer.toString(i));
+        	// Until a box is chosen, preselect the first one whose entry has the type of the last
+        	// confirmed order. Only the first three entries have a box.
+        	if (mTransport == 0 && i < 3 && data.type.equals(mLastType))
+        		mTransport = i + 1;
 	        if (data.type.equals("cod")) {
 	        	if (i == 0) {
 	        		mBox1.setVisibility(View.VISIBLE);
